The connection manager keeps a kept-alive connection for as long as the remote server leaves it open. A server that never hangs up therefore ties up a socket, and the client it belongs to, indefinitely. Kept connections should have a limit on idle time: one minute by default, with a different limit, or none, selectable when the manager is created. Past the limit a connection must be closed promptly and never handed out again. A connection displaced by a newer one for the same client must not linger either. The manager's printed state should show the limit and each connection's idle time.

The manager's thread waits in `selector.select()` with no time-out. As the comment beside it says, it blocks until a watched channel becomes readable or something calls `wakeup()`. That is enough to notice a server hanging up, because end of stream makes a channel readable. It is no help with a server that simply stays quiet, since nothing ever happens on that channel to bring the thread back to it.

The map holds a client against its connection and nothing else, so even when the thread is awake it has no means of telling a connection stored a second ago from one stored yesterday. `removeDeadConnections()` drops an entry only when its channel is no longer connected or its socket is closed, and a quiet but healthy channel is neither. The entry, the socket and the `ProxyRunnable` used as the key therefore stay until the other side acts or the same client comes back.

There is a cost on the reuse side too. `getConnection` accepts a stored connection when no new one is forced, the channel reports itself connected, and host and port match. The age of the connection plays no part. After a long silence, a firewall or a remote server may have forgotten the connection without our side knowing, so the oldest connections are exactly the ones least worth trusting.

What is missing is a time per stored connection, and I want it inside the map's value. A second map from client to timestamp would be a smaller change on paper, but it would have to be kept in step with the first in `getConnection`, `closeConnectionById`, `storeConnection` and the clean-up. A small private holder with the connection and the moment it was stored makes that mismatch impossible. I also prefer it to putting a timestamp on `ProxyConnection`, which is a separate class with a job of its own, whereas time spent in storage is this manager's concern.

For the clock I use `System.nanoTime()`, because only the elapsed time matters and a correction of the system clock should neither expire everything at once nor keep a connection for an extra hour. The limit itself is in milliseconds, which is what `select` takes. A connection counts as expired once its whole idle milliseconds reach the limit, so with 60000 it survives at 59999 and is finished at 60000.

The thread now has to wake when the next connection falls due. A fixed polling interval would work, but it wakes an idle manager for nothing and closes connections up to one interval late. Every stored connection shares one limit, so the one stored first always expires first. If the map keeps storage order, its first entry gives the exact wait. `LinkedHashMap` does that, with one catch: putting a key that is already present leaves it in its old position. `storeConnection` therefore removes the client before putting it back, and the timestamp is taken while the lock is held, so order in the map and order in time agree.

The wait is computed under the same lock, right after the pending channels are registered. With nothing stored, or with no limit, it is 0, which `select` treats as waiting without end, just as now. Otherwise it is the limit less the first entry's idle time, and never below 1. That floor is important: an entry that comes due between the expiry pass and the calculation would otherwise give 0 or a negative number, and 0 would turn an overdue close into an endless wait. A connection stored after the calculation has to wake the selector so that the wait is worked out afresh; `storeConnection` probably does this already, since registration of new channels depends on it too, but I will check that.

Take the default limit, client A stored at 0 seconds and client B at 20, both with silent servers. Under the present lines the thread goes back into `select()` and at 90 seconds both entries are still in the map with both sockets open. Under the new ones the thread waits 60000 ms after A is stored, and about 40000 when B arrives and it looks again. At 60 seconds A is closed and removed, the next wait is about 20000, and at 80 seconds B goes as well. The map is then empty and the wait is back to 0.

Closing from the manager thread is not quite enough for the promise that an expired connection is never reused, because a client can take the lock just before the thread does. So `getConnection` judges the age itself, at the moment it removes the entry. With a limit of 1000, a client returning after 1200 ms with a matching host and port and a connected channel gets that old channel today. With the check, `useExisting` is false and it goes down the same path as any other connection that cannot be reused. I log the idle time in a line of its own and leave the existing messages alone.

Storing twice for one client opens a gap of its own. `put` silently replaces the first connection, which then is in no map at all, and a limit enforced through the map would never reach it. Since `storeConnection` now gets the earlier entry back from `remove`, it can close that channel and take it out of the set waiting for registration. It must not do so when the very same channel is stored again, because that would close the connection it has just been asked to keep, so the two channels are compared first.

The expiry pass runs after `removeDeadConnections()`, so entries whose channels are already closed are gone by then and are not closed a second time. It walks from the front of the map and stops at the first entry still within the limit. For each expired entry it removes the map entry, drops the channel from the pending registrations and closes it. The pending set matters only with a very short limit, where a channel could expire before it is registered, but registering a closed channel throws, and avoiding that costs one line.

The existing constructor keeps its signature and uses one minute. That is a visible difference for anyone relying on longer idle periods, who will now see a fresh connection after a minute of silence; it is the point of the change, and a constructor taking the limit lets them choose otherwise. Zero means no limit and keeps the open-ended wait. A negative value has no sensible meaning, so it is rejected with `IllegalArgumentException` instead of being quietly read as something else.

The other users of the map only have to unwrap the holder. `closeConnectionById` takes the connection out of it and carries on with the same variable, and `removeDeadConnections()` applies the same two conditions to the same channel. `toString` gains a line with the limit and puts the idle time in front of each stored connection, which makes it possible to see whether the limit suits the traffic. Anything that parses this dump would notice, though I think it is probably only read by people.

Tests should use a local server socket that accepts and then stays silent, with a manager given a limit of a few hundred milliseconds. They should pin down that the server side sees the connection end soon after the limit, that a request well within the limit gets the same `ProxyConnection` back, and that a request after it gets a different one. Two connections stored at different moments should end in that order. Storing a second connection for one client should end the first, while storing the same one twice leaves it usable. A limit of 0 should leave a silent connection open, and -1 should be refused at construction.

@@ -5,12 +5,13 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import wc.utils.logging.logging;
 
@@ -26,9 +27,19 @@
    private static final String       LOG_TAG   = "proxyConnectionManager";
 
    /**
-    * Map of keyed connections to SocketChannels.
-    */
-   private Map<ProxyRunnable, ProxyConnection> connections;
+    * Longest time, in milliseconds, an idle connection is kept if no other limit is given.
+    */
+   private static final long         DEFAULT_MAX_IDLE_MILLIS = 60000L;
+
+   /**
+    * Map of clients to their idle connections. The connection stored longest ago comes first.
+    */
+   private Map<ProxyRunnable, IdleConnection> connections;
+
+   /**
+    * Longest time, in milliseconds, an idle connection is kept. 0 means there is no limit.
+    */
+   private final long                maxIdleMillis;
 
    /* 
     * The Registered Channels
@@ -54,13 +65,34 @@
 
 
     /**
-    * Creates a Connection Manager.
+    * Creates a Connection Manager that keeps idle connections for up to one minute.
     */
    public ProxyConnectionManager()
    {
+      this(DEFAULT_MAX_IDLE_MILLIS);
+   } // End of ProxyConnectionManager() constructor
+
+
+   /**
+    * Creates a Connection Manager with the given limit on idle time.
+    *
+    * @param   maxIdleMillis    Longest time, in milliseconds, a stored connection may stay idle
+    *                           before it is closed. 0 keeps connections until the server closes
+    *                           them.
+    */
+   public ProxyConnectionManager(long maxIdleMillis)
+   {
+      if(maxIdleMillis < 0)
+      {
+         throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+      }
+
+      this.maxIdleMillis     = maxIdleMillis;
+
       // Both collections are plain and are only touched while holding lock. The selector is opened
       // only in run(), so it is null until the thread starts.
-      this.connections       = new HashMap<ProxyRunnable, ProxyConnection>();
+      // The map keeps the order of storing, so the first entry is always the next one to expire.
+      this.connections       = new LinkedHashMap<ProxyRunnable, IdleConnection>();
       this.registeredChannels= new HashSet<SocketChannel>();
       // Used only by the run() thread, to drain idle connections before closing them.
       this.readBuffer   = ByteBuffer.allocateDirect(1024);
@@ -90,7 +122,11 @@
       lock.acquireUninterruptibly();
       // Removing the entry hands the connection to exactly one caller. While it is out of the map
       // it is not watched for a time-out.
-      ProxyConnection connection = (ProxyConnection)connections.remove(client);
+      IdleConnection  idle       = connections.remove(client);
+      ProxyConnection connection = (idle == null) ? null : idle.getConnection();
+      // Judged here as well as in run(), because this call may get the lock before the manager
+      // thread has closed a connection that is due.
+      boolean         expired    = (idle != null) && idle.isExpired(maxIdleMillis);
       if(connection != null)
       {
          /*
@@ -134,9 +170,14 @@
        */
       else
       {
-         // Reuse needs all three: no forced new connection, still connected, and the same host and
-         // port.
-         boolean useExisting = !forceNew && connection.getChannel().isConnected() && connection.matches(remoteHost, remotePort);
+         if(expired)
+         {
+            if(logging.getInstance().pproxyReady())            logging.getInstance().pproxy    ("-", LOG_TAG, "getConnection", "CANNOT RE-USE: Idle for (" + idle.getIdleMillis() + ") ms, limit is (" + maxIdleMillis + ") ms");
+         }
+
+         // Reuse needs all four: not idle for too long, no forced new connection, still connected,
+         // and the same host and port.
+         boolean useExisting = !expired && !forceNew && connection.getChannel().isConnected() && connection.matches(remoteHost, remotePort);
          if(useExisting)
          {
             if(logging.getInstance().pproxyReady())            logging.getInstance().pproxy    ("-", LOG_TAG, "getConnection", "RE-USE: Using keep alive connection to (" + connection.toString() + ")");
@@ -247,7 +288,8 @@
    public void closeConnectionById(ProxyRunnable client)
    {
       lock.acquireUninterruptibly();
-      ProxyConnection connection = (ProxyConnection) connections.remove(client);
+      IdleConnection  idle       = connections.remove(client);
+      ProxyConnection connection = (idle == null) ? null : idle.getConnection();
 
       try
       {
@@ -295,7 +337,19 @@
          if (isAlive())
          {
             lock.acquireUninterruptibly();
-            ((Map) connections).put(client, connection);
+            // Removed before it is put again, because putting an existing key would leave it at its
+            // old place and break the order of storing.
+            IdleConnection previous = connections.remove(client);
+            connections.put(client, new IdleConnection(connection));
+
+            // A replaced connection is no longer in the map, so its idle time would never be
+            // checked. It is closed now, unless the same channel is being stored again.
+            if(previous != null && previous.getConnection().getChannel() != connection.getChannel())
+            {
+               registeredChannels.remove(previous.getConnection().getChannel());
+               this.closeConnection(previous.getConnection().getChannel());
+            }
+
             // Registration is left to run(), because register() blocks while another thread is
             // inside select().
             registeredChannels.add(connection.getChannel());
@@ -338,7 +392,8 @@
    
             // A channel closed by run() after a time-out is no longer connected, so its entry is
             // dropped here.
-            if(!((ProxyConnection)entry.getValue()).getChannel().isConnected() || ((ProxyConnection)entry.getValue()).getChannel().socket().isClosed() )
+            SocketChannel channel = ((IdleConnection)entry.getValue()).getConnection().getChannel();
+            if(!channel.isConnected() || channel.socket().isClosed() )
             {
                // Removing through the iterator is the only way to drop entries while iterating the
                // entry set.
@@ -378,13 +433,14 @@
       buffer.append("Number of Connections: ").append   (connections.size()      ) .append   ("\n");
       buffer.append("Number of Registers: ").append     (registeredChannels.size()           ) .append ("\n");
       buffer.append("Number of Keys: ").append          (selector == null ? 0 : selector.keys().size()) .append ("\n");
+      buffer.append("Idle Limit (ms, 0 = none): ").append (maxIdleMillis) .append ("\n");
 
       try
       {
-         for (Iterator iter = connections.values().iterator(); iter.hasNext();)
-         {
-            ProxyConnection entry = (ProxyConnection) iter.next();
-            buffer.append(entry.toString());
+         for (IdleConnection idle : connections.values())
+         {
+            buffer.append("Idle ").append(idle.getIdleMillis()).append(" ms: ");
+            buffer.append(idle.getConnection().toString());
          }
       } 
       catch(Throwable th)
@@ -464,10 +520,14 @@
                }
             }
             registeredChannels.clear();
+            // Worked out while the lock is still held. A connection stored later wakes the selector
+            // up, and the time is then worked out again.
+            long timeout = this.getSelectTimeout();
             lock.release();
 
-            // Blocks until a watched channel becomes readable or wakeup() is called.
-            selector.select();
+            // Blocks until a watched channel becomes readable, wakeup() is called, or the connection
+            // stored longest ago reaches the idle limit.
+            selector.select(timeout);
 
             timedOutConnections  = 0;
             Set readyKeys        = selector.selectedKeys();
@@ -535,6 +595,11 @@
              */
             this.removeDeadConnections();
 
+            /*
+             * Close the connections the server left open but nobody has used within the limit
+             */
+            this.closeExpiredConnections();
+
          } // End of while(true) loop
       }
       catch(Throwable th)
@@ -552,4 +617,109 @@
    } // End of run() method()
 
 
+   /**
+    * Closes and removes all connections that have reached the idle limit.
+    */
+   private void closeExpiredConnections()
+   {
+      /*
+       * Number of expired connections
+       */
+      int count = 0;
+
+      lock.acquireUninterruptibly();
+      try
+      {
+         Iterator<IdleConnection> iter = connections.values().iterator();
+         while(iter.hasNext())
+         {
+            IdleConnection idle = iter.next();
+
+            // The map is in the order of storing, so every entry after this one is younger.
+            if(!idle.isExpired(maxIdleMillis))
+            {
+               break;
+            }
+
+            SocketChannel channel = idle.getConnection().getChannel();
+
+            // With a very short limit the channel may still be waiting for its registration, which
+            // would fail on a closed channel.
+            iter.remove();
+            registeredChannels.remove(channel);
+            this.closeConnection(channel);
+            count++;
+         }
+      }
+      catch(Throwable th)
+      {
+         logging.getInstance().caterror    (LOG_TAG, "closeExpiredConnections", "ERROR: Unable to close idle connections properly (" + th.toString() + ")");
+      }
+      finally
+      {
+         lock.release();
+      }
+
+      if(logging.getInstance().pproxyReady())         logging.getInstance().pproxy    ("-", LOG_TAG, "closeExpiredConnections", "Closed (" + count + ") connections idle for too long." );
+   } // End of closeExpiredConnections() method
+
+
+   /**
+    * Returns how long the selector may block before a connection reaches the idle limit. The caller
+    * must hold the lock.
+    *
+    * @return  timeout    Time in milliseconds, or 0 to block without a time limit.
+    */
+   private long getSelectTimeout()
+   {
+      if(maxIdleMillis == 0 || connections.isEmpty())
+      {
+         return(0);
+      }
+
+      long remaining = maxIdleMillis - connections.values().iterator().next().getIdleMillis();
+
+      // Never 0 here: select(0) blocks for ever, although a connection is already due.
+      return(Math.max(1, remaining));
+   } // End of getSelectTimeout() method
+
+
+   /**
+    * A stored connection together with the time it was stored.
+    */
+   private static class IdleConnection
+   {
+      private final ProxyConnection connection;
+      private final long            storedAt;
+
+      IdleConnection(ProxyConnection connection)
+      {
+         this.connection = connection;
+         // nanoTime() is not affected when the system clock is changed.
+         this.storedAt   = System.nanoTime();
+      }
+
+      ProxyConnection getConnection()
+      {
+         return(connection);
+      }
+
+      /**
+       * Returns the full milliseconds since the connection was stored.
+       */
+      long getIdleMillis()
+      {
+         return(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - storedAt));
+      }
+
+      /**
+       * Tells whether the given limit is reached. A limit of 0 is never reached.
+       */
+      boolean isExpired(long maxIdleMillis)
+      {
+         return(maxIdleMillis > 0 && getIdleMillis() >= maxIdleMillis);
+      }
+   } // End of IdleConnection class
+
+
 } // End of ProxyConnectionManager class
